The app list of an app reputation is kept as Base64-encoded JSON, but the list class only converts to and from plain JSON. Each place that loads or stores a list has to add the encoding and pick the charset itself. The class should offer both directions for the stored form, accept wrapped values, and report undecodable Base64 as a parse failure. Existing conversions must keep working unchanged.

The class stops one step short of what the program stores. toJsonString hands back the text collected in the StringWriter, which is plain JSON, while the appList value of an app reputation is Base64 over the UTF-8 bytes of that JSON. Callers close the gap on their own: they encode the result of toJsonString before setAppList, and decode getAppList before calling readFromBytes. They do not even spell it the same way, since some convert the string to UTF-8 bytes first and the compliance check passes the string directly. The outcome is the same today, but knowledge of the stored format is spread over many classes.

I want that knowledge next to the JSON conversion, as a pair: readFromBase64 and toBase64String. Changing toJsonString or readFromBytes to do the Base64 step themselves is not an option, because callers already wrap them and would end up encoding or decoding twice. Both new methods therefore delegate to the existing ones, so the JSON handling stays in one place and only the outer layer is new. I use java.util.Base64, which needs Java 8 but adds no library to this class.

The two directions need different strictness. For writing, the basic encoder gives a single line with padding, which should match what callers store now. For reading, I prefer the MIME decoder, because it skips characters outside the alphabet, so a value that was wrapped over several lines still loads. The basic decoder would reject it at the first line break. The MIME decoder still throws IllegalArgumentException when the last unit is incomplete, and I turn that into a ParseException with the cause attached, so callers only deal with the checked exception they already know. A null value still fails with a NullPointerException, just as calling getBytes on it does in callers.

Take a list without apps. toJsonString gives {"apps":[]}, and a caller has to turn that into eyJhcHBzIjpbXX0= by hand; toBase64String returns that second string directly. In the other direction, readFromBase64 accepts eyJhcHBzIjpbXX0= and also the same text with a line break after eyJhcHBz, and yields an empty list both times. The input eyJhc leaves one dangling character after the first group of four, so it ends in a ParseException about Base64 before any JSON is read.

The new writer does not start with get, so Jackson does not pick it up as a property and the JSON keeps its shape. Callers can move over one at a time, as nothing forces them to. A test should pin the exact encoded string for an empty list, a round trip with a non-ASCII app name to hold the charset fixed, the wrapped input, and the ParseException for a truncated value.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -89,6 +91,37 @@
     }
 
     /**
+     * create an app reputation list from base64 encoded json, the form in which the
+     * <code>appList</code> field is stored. Characters outside of the base64 alphabet,
+     * such as line breaks, are skipped.
+     *
+     * @param base64 base64 encoded json data
+     * @return the deserialized app reputation list
+     * @throws ParseException if could not decode the base64 data or could not read from json
+     */
+    public static AppReputationListJson readFromBase64(final String base64) throws ParseException {
+        byte[] bytes;
+        try {
+            bytes = Base64.getMimeDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("could not decode app reputation list from base64", e);
+        }
+
+        return readFromBytes(bytes);
+    }
+
+    /**
+     * serialize this object as base64 encoded json, the form in which the
+     * <code>appList</code> field is stored. The json is encoded as UTF-8.
+     *
+     * @return base64 encoded json without line breaks
+     * @throws UnknownException if could not write json string
+     */
+    public String toBase64String() throws UnknownException {
+        return Base64.getEncoder().encodeToString(toJsonString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * create an app reputation list from a json string
      *
      * @param s json string
